onBindViewHolder in the brand detail adapter fetches the row's item separately in every branch, and the model card branch buries its view model and colour circle setup inside a nested cast and scope block. Simplify it so each branch reads alike, with binding behaviour unchanged, so that row types are easier to compare and extend.

onBindViewHolder switches on the class of holder.binding, and each of its four branches repeats getItem(position) before casting the result to the display model that the binding expects. Only one branch runs per call, so this costs nothing at run time, but the expression says the same thing four times. The ModelBinding branch is harder to read than the others: it wraps the cast in a let and then does two jobs, setting the view model and connecting colorCircles to secondaryAction.

I read the item once into a local before the when, so each branch shows only what differs, namely the binding class and the model class. The two model card steps move into a private extension on ModelBinding at the end of the file. They need only the binding and the model, so they do not have to be a member of the adapter. I keep the casts in the branches, because the pairing of binding and model is what a maintainer checks there. Moving the casts into a generic helper would hide that pairing and save little.

For a row at position 3 that holds a BrandModelDisplayModel on a ModelBinding, the present code calls getItem(3), casts it, sets the view model and passes colorsHex with a tap callback to setColors. The new code performs the same calls in the same order, and the callback still captures that model. If a TitleBinding row holds a BrandModelDisplayModel, the cast to BrandTitleDisplayModel throws a ClassCastException today and still does. The only difference is that the item is now read even if no branch matches the binding, which probably never happens because these four classes appear to cover every row.

BrandDetailFragment only constructs the adapter and calls submitList, so nothing changes for it. A test should bind a model card, tap its colours and check that the secondaryAction of that row's model runs. It should also pin that a mismatched model still fails the cast, and that executePendingBindings still follows the when for every row.

@@ -51,17 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = getItem(position)
         // Each binding class casts the item to one display model class. For example, a MODEL_CARD
         // row must hold a BrandModelDisplayModel.
         when (val binding = holder.binding) {
-            is HeavyTitleBinding -> binding.setViewModel(getItem(position) as BrandHeavyTitleDisplayModel)
-            is TitleBinding -> binding.setViewModel(getItem(position) as BrandTitleDisplayModel)
-            is ModelBinding -> (getItem(position) as BrandModelDisplayModel).let { model ->
-                binding.setViewModel(model)
-                // The model's colours, tapped: its colours dialog (as the salon's model cards show theirs).
-                binding.colorCircles.setColors(model.colorsHex) { model.secondaryAction() }
-            }
-            is SkeletonBinding -> binding.setViewModel(getItem(position) as BrandModelSkeletonDisplayModel)
+            is HeavyTitleBinding -> binding.setViewModel(item as BrandHeavyTitleDisplayModel)
+            is TitleBinding -> binding.setViewModel(item as BrandTitleDisplayModel)
+            is ModelBinding -> binding.bindCard(item as BrandModelDisplayModel)
+            is SkeletonBinding -> binding.setViewModel(item as BrandModelSkeletonDisplayModel)
         }
         holder.binding.executePendingBindings()
     }
@@ -78,3 +75,10 @@
             oldItem == newItem
     }
 }
+
+/** Sets the card's model and connects its colour circles to the model's secondary action. */
+private fun ModelBinding.bindCard(model: BrandModelDisplayModel) {
+    setViewModel(model)
+    // The model's colours, tapped: its colours dialog (as the salon's model cards show theirs).
+    colorCircles.setColors(model.colorsHex) { model.secondaryAction() }
+}
